The due date filter on the notification retrieve request is set through two separate setters, and nothing ever notices when the start of the range is later than its end. A reversed range is sent as it is, and the search probably just comes back empty with no hint why. Callers should be able to set the whole due date range in one call and have a plainly reversed range rejected at once, leaving the request untouched. They should also be able to drop the date filter in one step. The existing per-field setters and the message layout must not change.

Today the request keeps dueFromDate and dueToDate as plain Strings, each with its own setter that stores whatever it is given. The field comment says so directly: nothing checks their format, or that dueFromDate is not after dueToDate. A caller building a search fills the two ends separately, so swapping the arguments or mixing up two dates goes through silently. The request is marshalled and sent, and the mistake only shows up as a result that looks wrong.

I want a single entry point that sets both ends together, because that is the only place where both values are known at once and can be compared. Adding the check to setDueFromDate or setDueToDate is the other option, but it fails on ordinary use. A caller who moves a range forward by setting the new start first would be rejected against the old end. It would also change what the existing setters accept, and callers depend on them. So the per-field setters stay exactly as they are, and the range check lives only in the new combined setter.

The harder question is what "after" means when the dates are Strings of unknown format. I do not want to guess at a date pattern and parse it. I compare only when both values are all-digit strings of the same length. For a year-first form such as CCYYMMDD, string order then matches date order. Any other pair is not compared and is stored as given, just as today. This keeps the check conservative. It rejects only ranges that are clearly reversed in the year-first digit form, and it never rejects a value it does not understand. The one real risk is a day-first all-digit format, so the helper's comment states the year-first assumption.

When the check fails, setDueDateRange throws IllegalArgumentException before assigning anything, so the request keeps its previous range and is never left half updated. The message names both values so the caller can see which pair was reversed. Null on either side skips the comparison, so an open-ended range with only a start or only an end is still allowed. Two empty strings have equal length and compareTo returns 0, so they pass as well.

Clearing the filter is the natural partner. Setting both fields to null probably means neither element is written into the message, the same JAXB default the file already relies on for its Boolean fields. A one-call clear saves callers from calling two setters with null and forgetting one of them.

Nothing about the binding changes. The type uses FIELD access and the propOrder lists exactly the declared fields. I add no instance field, and the comparison helper is static and private, so the marshalled form, the propOrder and serialVersionUID all stay valid. The ObjectFactory keeps creating the request through the no-argument constructor, and Retrieve keeps holding it as requestParameters, so both are unaffected. The field comment about dates has to be rewritten. It is still right that the format is not checked, but it is no longer true that nothing checks the order.

For examples, take the range from "20240301" to "20240201". Today both setters store these values and the request goes out reversed. With the new method, both values are eight digits and "20240301" compares greater, so IllegalArgumentException is thrown and both fields keep their earlier values. A range from "20240101" to "20240131" is stored as before. "01/03/2024" with "01/02/2024" contains non-digits, so it is not compared and is stored unchanged, which matches current behaviour for anything outside the year-first digit form.

Tests should cover these cases. A reversed eight-digit range throws and leaves the previous values in place. An equal start and end is accepted. A null on either side is accepted. Differing lengths or non-digit values are stored without comparison. The clear call leaves both getters returning null. Finally, setDueFromDate and setDueToDate still accept a reversed pair when called one at a time.

@@ -48,8 +48,9 @@
     // NullPointerException.
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected Boolean districtSw;
-    // Dates are kept as Strings, and nothing here checks their format or that dueFromDate is not
-    // after dueToDate.
+    // Dates are kept as Strings and their format is not checked. The individual setters store any
+    // value; only setDueDateRange rejects a range whose start falls after its end, and only when
+    // both dates are all-digit values of equal length (a year-first form such as CCYYMMDD).
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
     protected String dueFromDate;
     @XmlElement(namespace = "http://notification.ellipse.enterpriseservice.norlavio.com")
@@ -136,6 +137,29 @@
 	 */
 	public void setDueToDate(String dueToDate) {
 		this.dueToDate = dueToDate;
+	}
+	/**
+	 * Sets both ends of the due date range in one call.
+	 *
+	 * @param dueFromDate the start of the range, may be null
+	 * @param dueToDate the end of the range, may be null
+	 * @throws IllegalArgumentException if both dates are all-digit values of equal length and
+	 *         dueFromDate sorts after dueToDate; neither field is changed in that case
+	 */
+	public void setDueDateRange(String dueFromDate, String dueToDate) {
+		if (isAfter(dueFromDate, dueToDate)) {
+			throw new IllegalArgumentException("dueFromDate " + dueFromDate
+					+ " is after dueToDate " + dueToDate);
+		}
+		this.dueFromDate = dueFromDate;
+		this.dueToDate = dueToDate;
+	}
+	/**
+	 * Clears both ends of the due date range.
+	 */
+	public void clearDueDateRange() {
+		this.dueFromDate = null;
+		this.dueToDate = null;
 	}
 	/**
 	 * @return the location
@@ -259,6 +283,21 @@
 		// after this call appear in the request.
 		this.workOrder = workOrder;
 	}
+	/**
+	 * Compares two dates only when both are all-digit values of equal length, assuming a year-first
+	 * form in which string order matches date order. Any other pair is not compared.
+	 */
+	private static boolean isAfter(String from, String to) {
+		if (from == null || to == null || from.length() != to.length()) {
+			return false;
+		}
+		for (int i = 0; i < from.length(); i++) {
+			if (!Character.isDigit(from.charAt(i)) || !Character.isDigit(to.charAt(i))) {
+				return false;
+			}
+		}
+		return from.compareTo(to) > 0;
+	}
 
 
 }
